Over a Bluetooth serial link a card reader now and then loses a command frame or answers late. Today each command waits a fixed ten seconds, and then the Handler gets a bare TIMEOUT that does not say which command went unanswered. The caller has to redo the whole card step itself. The reader should be able to send an unanswered command again a chosen number of times before giving up, and how long it waits should be adjustable. A repeated command must not produce two replies. The final TIMEOUT should carry the code of the command that went unanswered, in arg1. With no settings made, the behaviour stays as it is now.

Right now `send` removes any pending `timeout` callback, posts it again with the fixed `TIMEOUT_MILLIS` of 10000, and writes the frame. The `timeout` runnable does one thing: it calls `handler.sendEmptyMessage(TIMEOUT)`. In `receive`, every complete frame that `protocol.isEnd` yields removes the callback and goes to `reply`. Nothing records which command is waiting, and nothing is ever sent a second time. One lost frame in either direction turns straight into a TIMEOUT, and that message carries no detail beyond what = -1.

That is a real gap for a reader that sits at the end of a radio link. Writes go through `out.write` and reads come back through `in.read` on a background thread. Dropped or garbled bytes mean `isEnd` never finds the end marker for that reply. Today the only way to recover is for the caller to start the card step again. The error counter check, reads and writes are all short commands that can safely be asked again, because a second `srd` or `chk` gives the same answer. So a bounded resend belongs in this class. The class already owns the frame and the timer, and spreading that logic into every caller would be worse.

I want two settings, a retry count and the wait per attempt, each set through a public synchronized setter. Both start at today's values: zero retries and `TIMEOUT_MILLIS`. With zero retries a command that gets no answer still produces TIMEOUT after ten seconds, exactly as now. The constant stays in place, since other code in the package may read it. Only its comment changes, to say it is the default.

The state I need is the frame still waiting for an answer (`pending`), its code, the attempts it has left, and a count of replies still owed to repeats (`duplicates`). `send` sets all of these under the object lock before it posts the timer. It builds the frame once with the existing `frame(code, args)` and hands it to a small `write` helper. That helper holds the old try/catch with `printStackTrace` and `lost()`, so the resend path has the same error handling as the first send.

The timeout runnable becomes the place where retries happen. Under the lock it returns at once if `pending` is null. That covers the race where a reply has just been accepted but `removeCallbacks` has not run yet. If attempts are left, it uses one up, counts one more expected duplicate, posts itself again with the current wait and writes the same frame bytes again. If none are left, it clears `pending` and sends `handler.obtainMessage(TIMEOUT, code, 0)`. That is still what = -1, so every `case BTCardReader.TIMEOUT` in the callers keeps matching. It now also has arg1 set to the code of the command that went unanswered, which gives callers something to log or branch on without any extra bookkeeping on their side.

The reason for tracking duplicates is that a resend does not cancel the first frame. If the reader was only slow, it will answer both. Without care the Handler would get two SRD messages for one `srd102`, and a caller's state machine such as GoldCardReader's would probably move two steps. So a new `accept(code)` method decides whether a frame is passed on. If a command is pending, the frame is taken as its answer and `pending` is cleared. This does not check the code, because today any frame is delivered, and I do not want to start dropping replies the reader sends with an unexpected code. If nothing is pending but `duplicates` is above zero and the code matches the last command, the frame is one of the extra answers: it is dropped and the count goes down. Anything else is delivered as it is now.

I looked at two alternatives the code seems to invite. One was to match every reply strictly by code and drop all others. That would change today's behaviour for replies that arrive late or unasked, which the callers may rely on. The other was to leave resends to the callers, since `send` already cancels the old timer when a new command goes out. But then each caller would need the same counters, and none of them can see the raw frame to tell a duplicate from a real answer. Keeping it in this class, and only when retries are set, is the narrowest option.

Resetting `duplicates` to zero in `send` is deliberate. Once a new command goes out, its answer is what matters. A late extra answer to the old command that arrives while the new one is pending will be taken as the new command's reply. That is exactly what happens today with any late reply, so retries add no new kind of confusion. An extra answer that arrives after the new command's real reply, with the same code, would be dropped, but only if the new command was itself resent.

Threads need some thought. `receive` runs on its own thread. The timeout runnable and `send` run on whatever thread the Handler and callers use, probably the main looper. All the new shared fields are read and written inside `synchronized` blocks on the instance: the runnable uses `BTCardReader.this`, and `accept` and the setters are synchronized methods. The frame bytes are only ever written outside the lock, so a slow socket write cannot block `receive`. In `receive` I now decode the body first, ask `accept`, and only then remove the callback and call `reply`. For an accepted frame the order of those two steps is the same as today.

Release and link loss need nothing new. `release` and `lost` already remove the callback. If a resend races with `release`, writing to the closed socket throws, `write` calls `lost()`, and `lost` sends nothing because `released` is already true. So the promise that no message follows `release` still holds.

A worked case: `chk102()` with retries left at 0 and no answer. Today and afterwards alike, TIMEOUT arrives ten seconds later. Its arg1 used to be 0 and is now 1, the CHK102 code. A reply that arrives after that is still delivered, because `duplicates` is 0.

With retries set to 2 and the wait left at 10000, `srd4442(addr, len)` sends code 18. If the reader answers nothing, the same frame goes out again at 10 s and 20 s, and at 30 s the Handler gets TIMEOUT with arg1 18. If the reader was slow and answers the first frame just after the first resend at 10 s, that answer is delivered as what 18, `pending` becomes null and `duplicates` is 1. The answer to the resend, also code 18, is then dropped and `duplicates` drops back to 0.

The class comment has to say this: -1 now carries the command code in arg1, a command may be sent again before -1 is reported, and extra answers to repeats are dropped. The setter javadoc states the defaults and that changes apply from the next command. The setters reject a wait of zero or less and a negative retry count with `IllegalArgumentException`. A zero wait would make `postDelayed` fire immediately and flood the link with resends.

A test with a fake socket and a Handler on a test looper should pin down the following. With default settings the messages come out exactly as before, and TIMEOUT now has arg1 set. With retries at 1, a silent reader receives the same frame bytes twice and then a single TIMEOUT. With a reader that answers both copies, the Handler sees exactly one reply message. And a reply to the next command is never eaten after its predecessor was resent.

@@ -19,8 +19,10 @@
  * command with a frame of the same code whose first argument byte is its status (1 ok), then its
  * data. Replies are handed to the Handler as what = the code and obj = "1"/"0" (for a read the
  * bytes read, or null; for the error counter the attempts left): 90 checkversion, 1/17 chk,
- * 2/18 srd, 3/19 swr, 4/20 csc, 7/23 rsct, for 102/4442 cards; -1 when no reply comes in time and
- * -99 when the link drops.
+ * 2/18 srd, 3/19 swr, 4/20 csc, 7/23 rsct, for 102/4442 cards; -1 when no reply comes in time
+ * (arg1 = the code of the unanswered command) and -99 when the link drops. A command that gets no
+ * reply within the wait is sent again as often as setRetries allows before -1 is reported; further
+ * replies to those repeats, after the first one, are dropped.
  */
 public class BTCardReader {
 
@@ -29,7 +31,7 @@
 	public static final int CARD4442 = 16;
 	public static final int TIMEOUT = -1;
 	public static final int DISCONNECT = -99;
-	/** How long a command waits for its reply. */
+	/** How long a command waits for its reply unless setTimeout says otherwise. */
 	static final long TIMEOUT_MILLIS = 10000;
 
 	private final BluetoothSocket socket;
@@ -38,10 +40,41 @@
 	private InputStream in;
 	private OutputStream out;
 	private volatile boolean released;
+	/** The wait per attempt and how often an unanswered command is sent again; guarded by this. */
+	private long timeoutMillis = TIMEOUT_MILLIS;
+	private int retries;
+	/** The frame still waiting for its reply, or null, with its code; guarded by this. */
+	private byte[] pending;
+	private int pendingCode;
+	private int attemptsLeft;
+	/** Replies still owed to repeats of the last command; guarded by this. */
+	private int duplicates;
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(TIMEOUT);
+			byte[] again = null;
+			int code;
+			long wait;
+			synchronized (BTCardReader.this) {
+				if (pending == null) {
+					return;
+				}
+				code = pendingCode;
+				wait = timeoutMillis;
+				if (attemptsLeft > 0) {
+					attemptsLeft--;
+					duplicates++;
+					again = pending;
+				} else {
+					pending = null;
+				}
+			}
+			if (again != null) {
+				handler.postDelayed(this, wait);
+				write(again);
+			} else {
+				handler.sendMessage(handler.obtainMessage(TIMEOUT, code, 0));
+			}
 		}
 	};
 
@@ -114,6 +147,22 @@
 		send(CARD4442 + CSC102, concat(new byte[]{(byte) zone}, pwd));
 	}
 
+	/** Sets how long each attempt waits for its reply; TIMEOUT_MILLIS unless set. Applies from the next command on. */
+	public synchronized void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** Sets how often a command without a reply is sent again before TIMEOUT; 0 unless set. Applies from the next command on. */
+	public synchronized void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries " + retries);
+		}
+		this.retries = retries;
+	}
+
 	/** Closes the link; no message follows. */
 	public void release() {
 		released = true;
@@ -134,10 +183,23 @@
 	}
 
 	private void send(int code, byte... args) {
+		byte[] f = frame(code, args);
+		long wait;
+		synchronized (this) {
+			pending = f;
+			pendingCode = code;
+			attemptsLeft = retries;
+			duplicates = 0;
+			wait = timeoutMillis;
+		}
 		handler.removeCallbacks(timeout);
-		handler.postDelayed(timeout, TIMEOUT_MILLIS);
-		try {
-			out.write(frame(code, args));
+		handler.postDelayed(timeout, wait);
+		write(f);
+	}
+
+	private void write(byte[] f) {
+		try {
+			out.write(f);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,14 +214,34 @@
 			for (int n; (n = in.read(buf)) >= 0; ) {
 				sb.append(StringUtil.bytesToHexString(buf, n));
 				for (String frame; (frame = protocol.isEnd(sb)) != null; ) {
+					byte[] body = StringUtil.hexStringToHexBytes(frame.substring(8, frame.length() - 4));
+					if (!accept(body[0] & 0xFF)) {
+						continue;
+					}
 					handler.removeCallbacks(timeout);
-					reply(StringUtil.hexStringToHexBytes(frame.substring(8, frame.length() - 4)));
+					reply(body);
 				}
 			}
 		} catch (IOException e) {
 			// the link is gone
 		}
 		lost();
+	}
+
+	/**
+	 * Whether a reply is handed on: the answer to the pending command is, as is any reply that comes
+	 * unasked, but not a further answer to a command that was sent again.
+	 */
+	private synchronized boolean accept(int code) {
+		if (pending != null) {
+			pending = null;
+			return true;
+		}
+		if (duplicates > 0 && code == pendingCode) {
+			duplicates--;
+			return false;
+		}
+		return true;
 	}
 
 	/** Hands one reply body (code, status, data) to the Handler. */
